The payment state in the SDK's shared store (order id, product price, developer payload and first-pay flag) can only be written one field at a time, and nothing ever clears it. `clearData` leaves it alone on purpose, and there is no other reset. So a new purchase can silently inherit the previous order's payload or price if a caller skips one setter. A late result for an old order also cannot be told apart from the current one. The store should let a purchase be recorded and ended as a single unit, without touching the rest of the session.

The store keeps four pieces of payment state: `developerPayload`, `product_price`, `orderId` and `firstPay`. Each has its own getter and a void setter. The comment above `orderId` and the `clearData` javadoc both say these fields survive `clearData`, and the javadoc adds that a caller who wants them gone must reset them itself. No method does that reset. The only way to clear them is to call four setters with null and 0 in the right combination, and nothing in the store says which combination means "no order".

That is a real gap for a store whose job is to carry per-purchase data between the pay flow and whatever reports on it. The billing side probably reads these fields back when a purchase finishes. The analytics path already reads `getProduct_price()` at payment time. Whatever sits in those fields when the next purchase starts is taken as belonging to that purchase.

Here is a concrete sequence under the present lines. Order "A" is recorded with `setOrderId("A")`, `setProduct_price("4.99")` and `setDeveloperPayload("p1")`. Later order "B" is started with `setOrderId("B")` and `setProduct_price("9.99")`, but the caller has no payload for it and skips that setter. `getDeveloperPayload()` now returns "p1" for order "B". Nothing in the store can detect this, because each setter only knows about its own field.

I want one call that writes all four fields together. A value the caller does not have should be stored as null rather than kept from before. That call is `beginPayment(orderId, productPrice, developerPayload, firstPay)`. It returns `this` like most setters in the class, so it fits the chained configuration style the header describes. With the same sequence, `beginPayment("B", "9.99", null, 0)` leaves `getDeveloperPayload()` returning null, `getOrderId()` returning "B" and `getFirstPay()` returning 0. That is the state that actually describes order "B".

The end of an order needs the same care. A plain unconditional clear, `clearPayData()`, resets the fields to what an untouched store holds: null for the three strings and 0 for `firstPay`. That matches the field's default noted in the comment above it. But an unconditional clear is wrong for results that arrive late. If order "A" reports back after order "B" has already begun, clearing blindly wipes "B". So I also want `finishPayment(orderId)`, which clears only when the given id is the stored one and returns whether it did. Under the new lines, after `beginPayment("B", ...)`, calling `finishPayment("A")` returns false and leaves "B" intact. `finishPayment("B")` returns true and the four fields are reset.

Two small queries round this out. `hasPendingPayment()` is true while a non-empty order id is stored. `isPendingOrder(id)` is true only for a non-null id equal to the stored one, and only while a payment is pending. I build `isPendingOrder` on `hasPendingPayment` deliberately. If a caller ever stored an empty string through `setOrderId("")`, a bare `equals` check would let `isPendingOrder("")` report a live order while `hasPendingPayment()` says there is none. With the dependency, both answer false for an empty id, and `finishPayment("")` clears nothing. A null argument is likewise never a match, so `finishPayment(null)` is a no-op that returns false.

I considered folding the payment reset into `clearData`, since the field comments make it look like an oversight. I am not doing that. The `clearData` javadoc states plainly that these fields keep their values, and some caller may rely on the order surviving a session reset, for example a purchase confirmed after a relogin. Changing that would alter today's behaviour with no request behind it. Instead I keep `clearData` exactly as it is. I correct its javadoc and the field comment so they point at `clearPayData` as the way to drop the four fields together.

I also considered changing the existing void setters to return `this`. That would make chains possible but would not fix the stale-field problem, which comes from writing fields one by one. It would also change method signatures that other code is compiled against. The setters stay as they are. I add short javadocs to `setDeveloperPayload` and `setProduct_price` saying that they touch one field only and that `beginPayment` is the way to start a new order. The header comment's list of void-returning setters stays true, and I add a sentence there about the new payment methods.

The pay listener is a separate concern. `clearPayData` and `finishPayment` leave `payListener` alone, because one listener is normally registered once and serves every order. I note that on `setPayListener`, so nobody expects ending an order to detach the listener.

The store is a process-wide singleton, and payment results may well arrive on a different thread from the one that starts a purchase. `finishPayment` is a check followed by a clear. If it ran at the same moment as `beginPayment`, it could see the old id, then clear the freshly written new order. So I mark the new methods `synchronized`. That makes the check-and-clear atomic with respect to `beginPayment` and the queries. `finishPayment` calls `isPendingOrder` and `clearPayData` while already holding the monitor, which is fine because Java monitors are reentrant. The old individual setters and getters stay unsynchronized. They are outside this guarantee, and callers that mix them with the new methods get no more safety than today. I state that limit rather than paper over it by locking every accessor in the class.

Existing behaviour is unchanged. Every getter still returns exactly what its field holds. `clearData` still leaves the payment fields, `showLog`, the login and pay listeners and the other preserved settings alone. No protocol or stored format is touched, because the store keeps everything in memory.

One ordering detail matters for whoever wires this in. Once `finishPayment` succeeds, `getProduct_price()` returns null. Analytics reporting for a completed purchase should therefore read the price before ending the order. I believe the existing analytics call reads it during the pay flow, but that still has to be checked where the calls are added.

A test should pin down a few things. After `beginPayment("B", "9.99", null, 0)` following an order "A" with payload "p1", the payload is null. `finishPayment` with a non-matching id, a null id or an empty id returns false and changes nothing. A matching `finishPayment` returns true and leaves all four getters at null, null, null and 0. `clearPayData` keeps the pay listener and the login flag. `hasPendingPayment` is false on a fresh instance and after `setOrderId("")`. `clearData` still leaves an order started with `beginPayment` in place.

@@ -6,6 +6,8 @@
  * setAppLoginListener return void and end a chain. Getters only read fields, so anything never set
  * comes back null, false or 0. The exceptions are showLog, which starts true, and UrlData, which
  * starts as an empty bean. clearData resets part of the state for a fresh session.
+ * Payment state (order id, price, developer payload and first-pay flag) can be written as one
+ * unit with beginPayment and dropped with finishPayment or clearPayData; clearData leaves it alone.
  */
 package com.common.lib;
 
@@ -77,6 +79,10 @@
         return developerPayload;
     }
 
+    /**
+     * Writes the payload alone. To start a new order, prefer beginPayment, which replaces all
+     * four payment fields so nothing from an earlier order is left behind.
+     */
     public void setDeveloperPayload(String developerPayload) {
         this.developerPayload = developerPayload;
     }
@@ -85,12 +91,17 @@
         return product_price;
     }
 
+    /**
+     * Writes the price alone; see setDeveloperPayload and beginPayment.
+     */
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
 
     /**
      * Both orderId and firstPay are left untouched by clearData; firstPay starts at 0.
+     * Together with developerPayload and product_price they form the stored order, which
+     * beginPayment writes in one step and finishPayment or clearPayData resets.
      */
     private String orderId;
     private int firstPay;
@@ -109,13 +120,70 @@
 
     public void setFirstPay(int firstPay) {
         this.firstPay = firstPay;
+    }
+
+    /**
+     * Records a new order in one step. All four payment fields are overwritten together, so a
+     * value left over from an earlier order cannot leak into this one: a null payload or price is
+     * stored as null rather than kept from before. The individual setters above are not
+     * synchronized and are outside the locking done by the payment methods here.
+     */
+    public synchronized DataStore beginPayment(String orderId, String productPrice,
+                                               String developerPayload, int firstPay) {
+        this.orderId = orderId;
+        this.product_price = productPrice;
+        this.developerPayload = developerPayload;
+        this.firstPay = firstPay;
+        return this;
+    }
+
+    /**
+     * True while a non-empty order id is stored, from beginPayment or setOrderId until
+     * finishPayment or clearPayData drops it.
+     */
+    public synchronized boolean hasPendingPayment() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * True only if a payment is pending and the given id equals the stored order id. A null id,
+     * or one for an order already finished or replaced, gives false.
+     */
+    public synchronized boolean isPendingOrder(String orderId) {
+        return hasPendingPayment() && this.orderId.equals(orderId);
+    }
+
+    /**
+     * Ends the given order. The payment fields are cleared only when the id matches the stored
+     * one, so a late result for an older order does not wipe a newer order started since.
+     * Returns whether the fields were cleared.
+     */
+    public synchronized boolean finishPayment(String orderId) {
+        if (!isPendingOrder(orderId)) {
+            return false;
+        }
+        clearPayData();
+        return true;
+    }
+
+    /**
+     * Drops the stored order unconditionally: orderId, product_price and developerPayload become
+     * null and firstPay goes back to 0. The pay listener and all other state are kept.
+     */
+    public synchronized DataStore clearPayData() {
+        this.orderId = null;
+        this.product_price = null;
+        this.developerPayload = null;
+        this.firstPay = 0;
+        return this;
     }
 
     /**
      * Nulls or blanks session and config fields, but appLoginListener, payListener, googleAdId,
      * the Naver and AiHelp settings, oneStorePublicKey, developerPayload, product_price, orderId,
      * firstPay and showLog keep their values. A caller that needs them gone must reset them
-     * itself.
+     * itself; the four payment fields (developerPayload, product_price, orderId, firstPay) can be
+     * dropped together with clearPayData.
      */
     public void clearData(){
         this.isLogin = false;
@@ -193,6 +261,8 @@
 
     /**
      * Returns void, unlike most setters here, so it cannot sit inside a chain.
+     * clearPayData and finishPayment leave the listener in place, so one listener serves every
+     * order.
      */
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
